In `TextValueDeserializer`, every one of the thirteen form field reads spells out the same check for a missing or JSON null key before converting the value. The repetition hides what differs between the lines, namely the key, the type and the default, and a read that forgets the check would throw on an explicit null. The rule for what counts as "no value" should be stated once, and each read should show only its key, type and fallback. Parsing must stay exactly as it is: same required keys, defaults, conversions and exceptions.

The `deserialize` method reads thirteen keys from the JSON object, and every read has the same shape: `get(key)`, then `takeUnless { it is JsonNull }`, then one of `asString`, `asBoolean` or `asInt`, and sometimes an elvis operator with a default or `return null`. The middle step is needed because Gson separates two cases that this class treats alike. An absent key makes `get` return a Kotlin null, while a key written as `null` in the JSON gives a `JsonNull` element, and calling `asString` on that element throws `UnsupportedOperationException`.

The weakness is that this rule is written thirteen times. A reader has to scan past the same lambda on each line to find what matters, which is the key, the target type and the fallback. If someone adds a field and leaves out the lambda, the code still compiles and works for absent keys, and it fails only when a payload carries an explicit null. I want the rule to live in one place, so that a new read gets it without anyone having to remember it.

I put the rule into a private extension on `JsonObject`, `elementOrNull`, and build three small typed readers on it: `stringOrNull`, `booleanOrNull` and `intOrNull`. Seven of the reads are strings, four are booleans and two are integers, so each typed reader has more than one use. I considered having only `elementOrNull` and keeping `?.asString` at each read, but that leaves a second repeated step on every line. Gson's own `getAsJsonPrimitive(key)` is not a substitute, because it casts the element and so fails on a `JsonNull`, and it also rejects a one-element array, which `asString` accepts. The extensions stay private members of the class, since nothing outside it needs them, and inside the `with` block they resolve against the `JsonObject` receiver just as `get` does today.

Take an object with `itemType` set to "text", `name` set to "city", `value` set to the number 42, `isRequired` set to null and `min` set to the string "3". Today `value` becomes "42" through `asString`, `isRequired` is filtered as a `JsonNull` and falls back to true, `min` becomes 3, and the absent `max` stays null. With the typed readers, `stringOrNull("value")` gives "42", `booleanOrNull("isRequired")` gives null and the same elvis operator supplies true, `intOrNull("min")` gives 3 and `intOrNull("max")` gives null.

The required keys deserve a second look because they leave the method early. If `name` is null in the JSON, the present line turns it into a Kotlin null and `return null` ends `deserialize` from inside the `with` block. That `return null` stays at the call site, so the result is the same; the typed reader only reports that there is no value and does not decide what follows. Keeping the defaults at the call site as well means that "common", the single false and the three trues remain next to the keys they belong to.

Failure behaviour must not move either. A `min` of "abc" still reaches `asInt` and still throws `NumberFormatException`, because the typed readers catch nothing. The reads also keep their order, so an object with several bad fields fails on the same one as before. One comment needs a new wording: the remark that `asString` accepts numbers and booleans sits above the `value` read, which no longer mentions `asString`, so it should speak of `stringOrNull` instead. The only new import is `JsonObject`, and `JsonNull` is still used by the shared check.

`FormTypes.kt` registers the class through its no-argument constructor, and that registration is unaffected because only private members are added. A test should pin down that an absent key and an explicit null give the same result for one string, one boolean and one integer field, that a null `name` yields a null `TextValue`, that a numeric `value` of 42 is stored as "42", and that a non-numeric `min` still throws.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import cz.pridador.base.utils.form.model.response.TextValue
 import java.lang.reflect.Type
 
@@ -22,24 +23,24 @@
         return with(jsonObject) {
             // itemType and name are required; a missing or null one makes deserialize return null
             // from inside the with block.
-            val itemType = get("itemType")?.takeUnless { it is JsonNull }?.asString ?: return null
-            val name = get("name")?.takeUnless { it is JsonNull }?.asString ?: return null
-            val semanticItemType = get("semanticItemType")?.takeUnless { it is JsonNull }?.asString ?: "common"
-            // asString also accepts JSON numbers and booleans, so a value of 42 is stored as "42".
-            val value = get("value")?.takeUnless { it is JsonNull }?.asString
-            val label = get("label")?.takeUnless { it is JsonNull }?.asString
+            val itemType = stringOrNull("itemType") ?: return null
+            val name = stringOrNull("name") ?: return null
+            val semanticItemType = stringOrNull("semanticItemType") ?: "common"
+            // stringOrNull also accepts JSON numbers and booleans, so a value of 42 is stored as "42".
+            val value = stringOrNull("value")
+            val label = stringOrNull("label")
             // isHidden defaults to false; isValid, isEditable and isRequired default to true, and
             // semanticItemType defaults to "common".
-            val isHidden = get("isHidden")?.takeUnless { it is JsonNull }?.asBoolean ?: false
-            val isValid = get("isValid")?.takeUnless { it is JsonNull }?.asBoolean ?: true
-            val isEditable = get("isEditable")?.takeUnless { it is JsonNull }?.asBoolean ?: true
-            val isRequired = get("isRequired")?.takeUnless { it is JsonNull }?.asBoolean ?: true
-            val validationError = get("validationError")?.takeUnless { it is JsonNull }?.asString
-            val placeholder = get("placeholder")?.takeUnless { it is JsonNull }?.asString
+            val isHidden = booleanOrNull("isHidden") ?: false
+            val isValid = booleanOrNull("isValid") ?: true
+            val isEditable = booleanOrNull("isEditable") ?: true
+            val isRequired = booleanOrNull("isRequired") ?: true
+            val validationError = stringOrNull("validationError")
+            val placeholder = stringOrNull("placeholder")
             // min and max are read as integers and stay null when absent; a non-numeric string
             // throws NumberFormatException.
-            val min = get("min")?.takeUnless { it is JsonNull }?.asInt
-            val max = get("max")?.takeUnless { it is JsonNull }?.asInt
+            val min = intOrNull("min")
+            val max = intOrNull("max")
 
             // Arguments are positional, so isRequired comes before isEditable here even though the
             // two are read in the opposite order.
@@ -61,4 +62,14 @@
         }
     }
 
+    // A missing key and a key that holds JSON null both count as "no value".
+    private fun JsonObject.elementOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it is JsonNull }
+
+    private fun JsonObject.stringOrNull(key: String): String? = elementOrNull(key)?.asString
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = elementOrNull(key)?.asBoolean
+
+    private fun JsonObject.intOrNull(key: String): Int? = elementOrNull(key)?.asInt
+
 }
